Adding a user group leaves no trace in the server log. Nothing records who created a group, which name was refused as a duplicate, or when an empty name was sent. If linking the users fails after the group row exists, nothing shows that a group was left half-created. Administrators need these events logged to investigate group problems.

The action declares a `log` Logger but never uses it. It also computes `loginUser`, `ipAddress` and `viewName` and then does nothing with them. Every outcome ends in `WebViewAPI.sendResponse`, so the only record of what happened is the message returned to the browser. A created group, a duplicate name and a missing name all leave nothing on the server side that could later be matched to a user or an address.

The sharpest gap is the two-step creation. `PersistenceHandler.addUserGroup(sysName, sysDesc)` creates the group and returns its id, and only then does `addUserGroup(groupId, ids)` link the users. If the second call throws, the group already exists without its members. The exception travels up with no mention of the group name or id. I want to catch that failure, log the name, the id and the number of users, and rethrow the same exception, so that callers and the framework behave exactly as today. I am not rolling anything back, because that would change behaviour and is a separate decision.

For the normal outcomes I log at levels that match their weight. The request summary is `fine`: view, user, address, group name, user count and the existing row count. Creation and MSP replication are `info`. The duplicate-name refusal and the missing-name case are `warning`. The user count must tolerate `ids` being null, because `AuthorizationUtil.getParameterValues` probably returns null when no USERID is sent, so I use a ternary instead of `ids.length`. No responses, messages or call order change, and no import is needed because `log.fine`, `info`, `warning` and `severe` take plain strings.

Example: group "Ops" with ids {"1","2"} and rowCount 0 today produces only the success response. With the change it also logs that Ops was created with its new id by the login user, and that replication is starting if MSP is active. For "Ops" with rowCount 1 it logs a warning naming the user, the address and "1 matching row(s)" before the same "already exists" response. A test should check that an exception from the linking call still propagates unchanged.

@@ -49,16 +49,27 @@
         int rowCount = 0;
         // Counts groups whose GROUPNAME equals the requested name; 0 means the name is free.
         rowCount = PersistenceHandler.getRowCount("Ptrx_UserGroup", "GROUPNAME", sysName);
+        log.fine("Add user group request in view " + viewName + " by " + loginUser + " from " + ipAddress
+                + ": group=" + sysName + ", users=" + (ids == null ? 0 : ids.length) + ", existing=" + rowCount);
         if (sysName != null) {
             if (rowCount == 0) {
                 // The first overload creates the group and returns its id. The second links the
                 // user ids to it, so this order is required.
                 Long groupId = PersistenceHandler.addUserGroup(sysName, sysDesc);
+                log.info("User group " + sysName + " created with id " + groupId + " by " + loginUser
+                        + " from " + ipAddress);
 
-                PersistenceHandler.addUserGroup(groupId, ids);
+                try {
+                    PersistenceHandler.addUserGroup(groupId, ids);
+                } catch (Exception e) {
+                    log.severe("User group " + sysName + " (id " + groupId + ") was created but adding its "
+                            + (ids == null ? 0 : ids.length) + " user(s) failed: " + e);
+                    throw e;
+                }
                 // Replication runs only when MSP is enabled and the current thread carries an MSP
                 // organisation; it sends the name, description and ids, not the local group id.
                 if (MSPUtil.isMSPEnabled && MSPUtil.isMSPOrgInThread()) {
+                    log.info("Replicating user group " + sysName + " to the MSP client");
                     MSPReplicator.getInstance().replicateAddUserGroupsInClient(sysName, sysDesc, ids);
                 }
                 return WebViewAPI.sendResponse(request, response, isSuccess,
@@ -66,11 +77,14 @@
                         new Object[]{sysName}), null);
             }
             // A non-zero count means the name is taken, and nothing is created.
+            log.warning("User group " + sysName + " not created for " + loginUser + " from " + ipAddress
+                    + ": name already exists (" + rowCount + " matching row(s))");
             return WebViewAPI.sendResponse(request, response, false,
                     I18N.getMsg("java.AddUserGroup.Group__sysName_already_exists",
                     new Object[]{sysName}), null);
         }
         // Reached only when no group name was sent.
+        log.warning("No user group name sent by " + loginUser + " from " + ipAddress + " in view " + viewName);
         return WebViewAPI.sendResponse(request, response, false,
                 I18N.getMsg("java.AddUserGroup.No_Group_added", new Object[0]), null);
     }
